The cached auth config always goes into the same two entries of the auth preferences, so an app that works with more than one auth setup, such as staging next to production, has a single cache that each setup overwrites for the other. Let a caller ask for a config cache provider under a name of its own, with both the cached config and its last-modified time kept apart from the unnamed cache and from other names. A blank name should be refused straight away. Factories created as today must keep using the entries they use now, so already cached configs survive.

Case 3 builds the ConfigCacheProvider out of three parts: a lazily wrapped sibling factory with index 6, a LastModifiedCache, and a ResultPreference. The last two each take a string literal as their key, "auth_config_cache_last_modified_key" and "auth_config_cache_key". Nothing the factory holds can influence those strings, since its whole state is an index and a component. Every factory with index 3 therefore addresses the same two entries of whatever preferences the component hands it.

That is fine as long as there is one auth setup. Case 2 opens one fixed preferences file in private mode, so two components created in the same app probably end up on the same file and hence on the same two entries. Whichever setup stores its config last wins, and the other one then reads a config that was never meant for it. The cause is simply that the identity of the cache is baked into the literals.

The two entries have to move together. If only the config key were separated, two setups would still share one last-modified time, and a fresh time written by one could make an old config of the other look current. How exactly ConfigCacheProvider weighs that time I would still have to check, but a config paired with a foreign timestamp is wrong under any reading. So I want one place that derives a key from a base key, and both stores go through it.

An alternative the code suggests is to vary the preferences file that case 2 opens. I decide against it, because that file carries the general auth preferences, not only this cache, and splitting it would probably move other saved values along with the config. Another alternative is to let the caller pass the two complete key strings. That invites passing one and forgetting the other, or swapping them, and it exposes the stored names for no gain. A single name for the cache is the smallest thing a caller can supply that cannot be half right.

For the way in, I prefer a static method, forScopedConfigCache, over a public constructor with a third parameter. Only case 3 has any use for a scope. A public constructor taking an index and a scope would accept index 2 with a scope and silently ignore it, whereas the static method fixes the index at 3 and leaves no meaningless combination. The constructor with three parameters exists only privately, to set the fields once.

The existing two-argument constructor stays public with the same signature and delegates with a null scope. AuthComponent2 creates its providers through that constructor, with index 3 feeding lazyHolderProvider, so those calls compile as before. With a null scope the key helper returns the base key untouched, which means a config already cached on a device is still found after an update. Since that compatibility hangs on the literals, I lift them into constants with a comment saying what a rename would cost.

With concrete values: today new ServiceFactory5(component, 3) gives a LastModifiedCache on "auth_config_cache_last_modified_key" and a ResultPreference on "auth_config_cache_key", and there is no input that gives anything else. Afterwards the same call gives the same two strings. Calling forScopedConfigCache(component, "staging") gives "auth_config_cache_last_modified_key.staging" and "auth_config_cache_key.staging", while "production" gives the same pair with its own ending.

Collisions are worth a moment's thought, as the scope is free text. The scope goes at the end, behind a dot, and the two base keys already differ right after "auth_config_cache_", so no scope can turn one kind of key into the other. Two different scopes always yield different endings, because the part before them is constant. A scoped key is also always longer than its base key, so it never meets the unscoped entry.

A blank scope is the one input I refuse, with an IllegalArgumentException as soon as the factory is requested. An empty name would otherwise produce a key ending in a bare dot, which works technically but almost certainly means that a setting was not filled in. Failing at creation points at the caller, while failing inside provide would surface later and further away. A scope with inner or surrounding spaces is taken literally and not trimmed, so what the caller passes is what ends up in the key. The name becomes part of stored data, so the method's comment has to say that it must stay the same between runs.

The sibling factory with index 6 needs no scope. It yields the default config from the local store, which has nothing to do with the cache entries, so it keeps using the two-argument constructor, and I note the reason beside it. The header comment needs a correction too: it says this class stores nothing, and it should now say that nothing built is stored, and mention the scope.

A test should pin down the unscoped keys as exact strings first, since that is what saved data rests on. After that I would store a config through a factory scoped "staging" and check that neither the unscoped entries nor those of "production" change, for the config and for its time alike. A last check covers the refusal of an empty name and of one made only of spaces.

@@ -4,7 +4,9 @@
  * cache provider, the stored auth config, a config manager holder, or the default config. Most
  * cases read from the component's delegate stores. Case 3 wraps a sibling factory with index 6,
  * which yields the default config, into the cache it builds. Cases 0, 1, 3 and 5 create new
- * objects on every call because this class stores nothing.
+ * objects on every call because this class stores nothing that it builds. A factory made by
+ * forScopedConfigCache also carries a scope, which gives the cache of case 3 its own pair of
+ * entries in the auth SharedPreferences.
  */
 package unnamed;
 
@@ -18,12 +20,40 @@
 import retrofit2.Converter;
 
 public final class ServiceFactory5 implements Provider5 {
+    // Keys of the config cache in the auth preferences. An unscoped factory uses them unchanged,
+    // so renaming either one would lose the configs that are already cached on devices.
+    private static final String LAST_MODIFIED_KEY = "auth_config_cache_last_modified_key";
+    private static final String CONFIG_KEY = "auth_config_cache_key";
+    private static final char SCOPE_SEPARATOR = '.';
+
     public final int index;
     public final AuthComponent2 component;
+    // Null unless forScopedConfigCache made this factory. Only case 3 makes use of it.
+    private final String cacheScope;
 
     public ServiceFactory5(AuthComponent2 authComponent2, int i) {
+        this(authComponent2, i, null);
+    }
+
+    private ServiceFactory5(AuthComponent2 authComponent2, int i, String cacheScope) {
         this.index = i;
         this.component = authComponent2;
+        this.cacheScope = cacheScope;
+    }
+
+    /**
+     * Returns a factory with index 3 whose config cache is kept apart from the unscoped cache and
+     * from the cache of every other scope.
+     *
+     * @param scope name of the cache. It becomes part of the stored keys, so it has to stay the
+     *     same between runs of the app.
+     * @throws IllegalArgumentException if the scope is blank
+     */
+    public static ServiceFactory5 forScopedConfigCache(AuthComponent2 authComponent2, String scope) {
+        if (scope.trim().isEmpty()) {
+            throw new IllegalArgumentException("Config cache scope must not be blank");
+        }
+        return new ServiceFactory5(authComponent2, 3, scope);
     }
 
     @Override // unnamed.Provider5
@@ -64,6 +94,8 @@
                 // Case 2 opens a named preferences file in private mode, which is mode 0.
                 return authComponent2.delegate.getContext().getSharedPreferences("ru.tinkoff.core.auth", 0);
             case 3:
+                // The default config does not depend on the cache scope, so the sibling factory
+                // is created without one.
                 ServiceFactory5 serviceFactory5 = new ServiceFactory5(authComponent2, 6);
                 JavaMethodInfo2 javaMethodInfo2OrCreateKotlinClass = ClassRefProvider.INSTANCE.getOrCreateKotlinClass(Long.class);
                 FeatureScope featureScopeCacheLazy = new FeatureScope(serviceFactory5, javaMethodInfo2OrCreateKotlinClass, false);
@@ -76,15 +108,16 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) preferencesValue;
                 FeatureScope codecProvider = authComponent2.jsonCodecProvider;
                 // The last-modified time is stored as a Long under one key, while the cached
-                // config itself uses the sealed type's serializer under a second key.
-                LastModifiedCache lastModifiedCache = new LastModifiedCache(sharedPreferences, "auth_config_cache_last_modified_key", (JsonCodec) codecProvider.getValue(), LongSerializer.INSTANCE);
+                // config itself uses the sealed type's serializer under a second key. Both keys
+                // carry the scope, so a config is never paired with the time of another scope.
+                LastModifiedCache lastModifiedCache = new LastModifiedCache(sharedPreferences, scopedKey(LAST_MODIFIED_KEY), (JsonCodec) codecProvider.getValue(), LongSerializer.INSTANCE);
                 Object preferencesValue2 = valueSupplier5.resolveValue(avatarStyleKeyArr[0]);
                 preferencesValue2.getClass();
                 SharedPreferences sharedPreferences2 = (SharedPreferences) preferencesValue2;
                 JsonCodec jsonCodec2 = (JsonCodec) codecProvider.getValue();
                 jsonCodec2.getClass();
                 KSerializer2 kSerializer2Serializer = SerializableSealedType.Companion.serializer();
-                return new ConfigCacheProvider(featureScopeCacheLazy, lastModifiedCache, new ResultPreference(sharedPreferences2, "auth_config_cache_key", jsonCodec2, kSerializer2Serializer));
+                return new ConfigCacheProvider(featureScopeCacheLazy, lastModifiedCache, new ResultPreference(sharedPreferences2, scopedKey(CONFIG_KEY), jsonCodec2, kSerializer2Serializer));
             case 4:
                 // Case 4 reads authConfig from the local store's value on every call.
                 return (AuthConfig) ((StoreValue) authComponent2.delegate.getLocalStore().getValue()).authConfig.getValue();
@@ -97,4 +130,12 @@
                 return ((StoreValue) authComponent2.delegate.getLocalStore().getValue()).defaultConfig;
         }
     }
+
+    // Appends the scope to a cache key, or returns the key as it is when there is no scope.
+    private String scopedKey(String baseKey) {
+        if (this.cacheScope == null) {
+            return baseKey;
+        }
+        return baseKey + SCOPE_SEPARATOR + this.cacheScope;
+    }
 }
